After a booking is accepted, the confirmation dialog shows the date, the hotel name and the booking lines from the server, but not the amount the user has just agreed to. The running total appears only in the popup. The dialog should also show the total of the submitted selection under the booking lines, matching the popup's figure, so users can check it before moving on.

The total exists in one place only. `updateCheck2` ends by writing `String.valueOf(my)` into `txtMoneyTotal`, and nothing there keeps the value. The success branch builds its dialog purely from the response: it loops over `yuyueinfo` and creates one centred `TextView` per string. By the time that response arrives the popup has probably been closed and its total reset, so reading the text view from the callback would be unreliable. The amount has to be remembered separately and carried through the request.

I record the text in a static `TmpTotal` at the moment `updateCheck2` displays it. It is static because `updateCheck2` is static, and it stores the same string the view receives, so the popup and the dialog cannot disagree on formatting. Reading `txtMoneyTotal` on confirm would be the obvious alternative, but that ties the figure to when the view gets cleared, whereas a value recorded in `updateCheck2` always belongs to the last computed selection. Summing again inside `SubmitOrderInfo` is not possible from its parameters: they are keys, two value arrays and credentials, and the documented content is hunyan ids and counts, with no prices.

`SubmitOrderInfo` copies the value into a final local, `strTotal`, before it creates the client. The response is asynchronous and a later selection could overwrite the static in the meantime, so the callback must use the amount that belonged to its own request. If `parmKey` is empty, the local is null and no total is shown, because an amount beside a booking with no venues would be misleading. The request itself is unaffected: the total is purely for display and is not added to the parameters.

For the dialog I collect the server strings into a list, append the total if there is one, and let the existing `TextView` code run over that list. The total therefore gets the same colour and centring as the other lines and needs no new layout resource. The server's lines keep their order and the total always comes last. Take a selection where `my` is 17875 and the server returns two strings: today the popup shows "17875.0" and the dialog shows just the two strings, while afterwards the dialog shows those two followed by "合计：￥17875.0". With an empty `parmKey` and one returned string, it shows that one string both before and after. The comment describing the dialog has to mention the total as well.

A test should pin down three things: the total line equals what `updateCheck2` last displayed before submission, a recalculation between submission and response does not alter it, and an empty submission yields no total line. The trailing ".0" is kept on purpose, since changing the number format would also mean changing what the popup displays, and that is a separate decision.

@@ -588,9 +588,16 @@
 			TmpList.add(accountItem.getYhtID()+","+accountItem.get_hun_yan_id()+","+accountItem.getCount());
 		}
 		
-		txtMoneyTotal.setText(String.valueOf(my));
-		
-	}
+		TmpTotal = String.valueOf(my);
+		txtMoneyTotal.setText(TmpTotal);
+		
+	}
+	/**
+	 * Total text belonging to the current TmpList, written by updateCheck2; kept apart from
+	 * txtMoneyTotal so it is still available once the popup has been cleared. Null until the first
+	 * calculation.
+	 */
+	private static String TmpTotal;
 	
 	/**
 	 * Set just before opening MyAppointmentActivity so other code can tell the user came from a
@@ -607,6 +614,10 @@
 	 * values.
 	 */
 	private void SubmitOrderInfo(String[] parmKey,String[] parmValue1,String[] parmValue2,String parmUsrName,String parmUsrPwd) {
+
+		// Copied now because TmpTotal may change before the response arrives; an order without
+		// venues has no total to show.
+		final String strTotal = parmKey.length > 0 ? TmpTotal : null;
 
 		AsyncHttpUtils client = new AsyncHttpUtils(context);
 		String url = ContentLink.URL_PATH + "/wap/index.php?ctl=yuyue&act_2=yuyuecheck&post_type=json&api_version=1.0";
@@ -651,7 +662,8 @@
 						String retTiShiInfo = jsonObject.getString("info");
 						
 						// On success, shows a dialog listing the date, hotel name and one line per
-						// "yuyueinfo" entry; otherwise the server's "info" text is shown as a
+						// "yuyueinfo" entry, followed by the total of the submitted selection if
+						// there is one; otherwise the server's "info" text is shown as a
 						// toast.
 						if(retStatus){
 							
@@ -671,8 +683,15 @@
 							
 							JSONArray jsonArr = jsonItemObject.getJSONArray("yuyueinfo");
 							int itemNums = jsonArr.length();
+							List<String> infoLines = new ArrayList<String>();
 							for(int i=0;i<itemNums;i++) {
-								String strYuYueInfo = jsonArr.getString(i);
+								infoLines.add(jsonArr.getString(i));
+							}
+							// The total goes last, in the same style as the booking lines.
+							if (strTotal != null) {
+								infoLines.add("合计：\uffe5" + strTotal);
+							}
+							for (String strYuYueInfo : infoLines) {
 								
 								TextView tv = new TextView(context);
 								tv.setTextColor(Color.rgb(0x8c, 0x8c, 0x8c));
